Saving the profile writes the edited name, gender, avatar and cover into the cached current user as soon as the request starts, before the server has answered. If the update then fails, only an error toast appears and the cache keeps the rejected values, so the rest of the app shows a profile the server never stored. The cached user should change only when the server accepts the update. On failure or cancellation it should keep the last accepted values. The request must still carry exactly the values the user had when saving.

Today save checks the names with AccountUtil.validateName. It then builds an UpdateProfileRequest from the non-null firstName, lastName and gender fields plus any avatar or cover file, and starts a Save task. Straight after that, updateUserCache writes the same values into the CurrentUser held by CurrentUserState and calls notifyObservers. The comment beside that call says this is deliberate: observers should see the edits at once. The Save task handles the server's answer. onSuccess writes the server's profile data through AccountUtil.setUserProfile. onError logs and shows a centred toast, and its comment states plainly that the locally cached edits stay in place.

That last part is the weakness. The cache is shared by everything that observes CurrentUserState. Take a user who renames "Ann" to "Anna" and whose update is rejected. Every observer is told the name is "Anna" and nothing ever corrects it. The toast says the save failed, but the profile elsewhere in the app says it succeeded. The same holds for a new avatar or cover: the cached URL points at a local file the server never received. A cancelled request, which onCancel ignores, leaves the same mismatch.

I see two ways out. The first keeps the optimistic write and undoes it on failure. To undo it I would need the cached user's previous avatar URL, cover URL, names and gender. This code only ever writes to CurrentUser and never reads those values back, so the rollback would depend on parts of that class the screen does not use. Rollback also goes wrong when saves overlap. If a first save fails after a second one has already written its values, restoring the first snapshot would wipe out the second save's edits. The second way is to write the cache only when the server answers with success. Nothing then needs undoing, and failure and cancellation come for free. I take the second way. The cost is that observers see the edits after the round trip instead of at once. That is the honest behaviour for a write that can be refused.

Deferring the write brings a problem the present code does not have. Today updateUserCache reads firstName, lastName and gender in the same call as makeSaveRequest, so the request and the cache always agree. If onSuccess read the view's fields later, any typing done while the request was in flight would reach the cache without ever having been sent. It would also break the rule stated on Save: it is static and holds only the application context, so it keeps no reference to the view. So save has to freeze the edits when it is called. I introduce a small immutable holder, a private static class. It takes the two files and the three strings at the moment of saving and knows how to fill a request and how to apply itself to a CurrentUser. The request and the deferred cache write then come from one object and cannot drift apart.

With that holder, makeSaveRequest shrinks. It still reads the session data from SessionState and constructs the UpdateProfileRequest. The null checks and setter calls move into the holder's fill method, unchanged in order and meaning. updateUserCache becomes a private static method that takes a Context and the holder. It looks up CurrentUserState, lets the holder apply itself, and then notifies observers as before. The holder's apply step keeps today's conversion of files to strings with Uri.fromFile, so the Uri import stays in use.

Save gains a final field for the holder and a constructor parameter for it. It is private, so nobody outside this class constructs it. In onSuccess the local values are written first and AccountUtil.setUserProfile runs after them. The relative order of today's two writes is kept: server data is still written last and wins wherever it differs from the local snapshot. The only change is that both writes now happen on the server's answer. onError keeps its log call and toast exactly. Its comment changes, because the cache is no longer touched on that path. onCancel still does nothing, and its comment now says why that is correct.

The delay brings one more edge case. With the write deferred, the session may end while the request is in flight, and CurrentUserState may then return no user by the time onSuccess runs. Today the write happens synchronously in save, right after the request is started, so a missing user was not a realistic case. Now it is. So the static updateUserCache returns quietly when getData gives null instead of dereferencing it.

Callers see nothing different in signatures. EditProfileFragment still calls save(avatar, cover) and reads back its boolean. A false return still means validation failed and nothing was sent. A true return still means the request was started, which the existing comment in save already says is not the same as acceptance. setAvatar, setCover, setPhotosEnabled and setProfileImagesListener are untouched. The field comment that null fields are left out of both the request and the cache update stays true, because the holder carries the nulls through unchanged.

Here is the "Ann" to "Anna" example under the new code. When save is called, the request carries "Anna" and the cached user still says "Ann". On an error response the toast appears and the cache still says "Ann", with no notification sent. On success the cache becomes "Anna", observers are notified, and then the server's profile data is written on top. Under the present lines the cache says "Anna" the moment save returns, whatever the server later says.

A second example covers an avatar-only change with untouched names. Here firstName and lastName are whatever the watchers last recorded, and the avatar is a picked file. Under both versions the request carries the same fields. Under the new code the cached avatar URL becomes the file's Uri string only after the server accepts the upload. A rejected upload keeps the old avatar everywhere outside this screen.

The header comment at the top of the class describes the old flow: the immediate write and the lasting edits on failure. It has to be rewritten to describe the snapshot, the write on success and the untouched cache on failure. The Save class comment gains a sentence about the snapshot it carries.

A test should pin down the following. After a failed Save, CurrentUserState holds the original values and its observers were not notified. After a successful one, the snapshot's values are applied before AccountUtil.setUserProfile, so server data wins any conflict. Text typed after save returns does not reach the cache. Null fields are left out of both the request and the cache. A success that arrives after the cached user has disappeared does not crash.

@@ -1,10 +1,12 @@
 /*
  * Edits the current user's profile. Text watchers and the gender radio group copy the form into
- * the firstName, lastName and gender fields. save validates the names, then sends an update
- * request holding only the non-null fields plus any new avatar or cover file, and at once writes
- * the same values into the cached current user and notifies its observers. The request runs
- * asynchronously: on success it writes the server's profile data through AccountUtil, and on
- * failure it logs and shows a toast. Avatar and cover taps are handed to a ProfileImagesListener.
+ * the firstName, lastName and gender fields. save validates the names, then takes a snapshot of
+ * the non-null fields plus any new avatar or cover file and sends an update request built from
+ * that snapshot. The request runs asynchronously. Only on success are the snapshot's values
+ * written into the cached current user and its observers notified, after which the server's
+ * profile data is written through AccountUtil. On failure it logs and shows a toast, and the cache
+ * keeps the last values the server accepted. Avatar and cover taps are handed to a
+ * ProfileImagesListener.
  */
 package com.sydato.android.ui.view;
 
@@ -103,11 +105,12 @@
         if (!AccountUtil.validateName(context, firstName, lastName)) {
             result = false;
         } else {
-            UpdateProfileRequest request = makeSaveRequest(avatar, cover);
-            new Save(request, context.getApplicationContext()).execute(api);
-            // The cache is updated right after the request starts, without waiting for the server,
-            // so observers see the edits at once.
-            updateUserCache(avatar, cover);
+            // The form is copied now: the user may keep editing while the request is in flight,
+            // and only the values that were actually sent may reach the cache.
+            ProfileChanges changes = new ProfileChanges(avatar, cover, firstName, lastName, gender);
+            UpdateProfileRequest request = makeSaveRequest(changes);
+            // The cache is left alone here; Save writes it once the server accepts the update.
+            new Save(request, changes, context.getApplicationContext()).execute(api);
             result = true;
         }
 
@@ -123,73 +126,115 @@
         this.profileImagesListener = profileImagesListener;
     }
 
-    private UpdateProfileRequest makeSaveRequest(File avatar, File cover) {
+    private UpdateProfileRequest makeSaveRequest(ProfileChanges changes) {
         // Each request carries the session data read from SessionState.
         String gbst = SessionState.getInstance(context).getData();
         UpdateProfileRequest request = new UpdateProfileRequest(gbst);
-
-        if (avatar != null) {
-            request.setAvatar(avatar);
-        }
-
-        if (cover != null) {
-            request.setCover(cover);
-        }
-
-        if (firstName != null) {
-            request.setFirstName(firstName);
-        }
-
-        if (lastName != null) {
-            request.setLastName(lastName);
-        }
-
-        if (gender != null) {
-            request.setGender(gender);
-        }
-
+        changes.fillRequest(request);
         return request;
     }
 
-    private void updateUserCache(File avatar, File cover) {
+    /**
+     * Writes accepted changes into the cached current user. Static so that Save can call it with
+     * the application context after this view is gone.
+     */
+    private static void updateUserCache(Context context, ProfileChanges changes) {
         CurrentUserState state = CurrentUserState.getInstance(context);
         CurrentUser user = state.getData();
 
-        if (avatar != null) {
-            user.setAvatarUrl(Uri.fromFile(avatar).toString());
-        }
-
-        if (cover != null) {
-            user.setCoverUrl(Uri.fromFile(cover).toString());
-        }
-
-        if (firstName != null) {
-            user.setFirstName(firstName);
-        }
-
-        if (lastName != null) {
-            user.setLastName(lastName);
-        }
-
-        if (gender != null) {
-            user.setGender(gender);
-        }
+        // The session may have ended while the request was in flight; then there is nothing to
+        // update.
+        if (user == null) {
+            return;
+        }
+
+        changes.applyTo(user);
 
         // Tells every CurrentUserState observer about the edited user.
         state.notifyObservers();
     }
 
+    /**
+     * The edits of one save, fixed when save is called so that the request and the later cache
+     * update always agree. Null members were never set in the form and are left out of both.
+     */
+    private static final class ProfileChanges {
+
+        private final File avatar;
+        private final File cover;
+        private final String firstName;
+        private final String lastName;
+        private final String gender;
+
+        private ProfileChanges(File avatar, File cover, String firstName, String lastName,
+                               String gender) {
+            this.avatar = avatar;
+            this.cover = cover;
+            this.firstName = firstName;
+            this.lastName = lastName;
+            this.gender = gender;
+        }
+
+        private void fillRequest(UpdateProfileRequest request) {
+            if (avatar != null) {
+                request.setAvatar(avatar);
+            }
+
+            if (cover != null) {
+                request.setCover(cover);
+            }
+
+            if (firstName != null) {
+                request.setFirstName(firstName);
+            }
+
+            if (lastName != null) {
+                request.setLastName(lastName);
+            }
+
+            if (gender != null) {
+                request.setGender(gender);
+            }
+        }
+
+        private void applyTo(CurrentUser user) {
+            if (avatar != null) {
+                user.setAvatarUrl(Uri.fromFile(avatar).toString());
+            }
+
+            if (cover != null) {
+                user.setCoverUrl(Uri.fromFile(cover).toString());
+            }
+
+            if (firstName != null) {
+                user.setFirstName(firstName);
+            }
+
+            if (lastName != null) {
+                user.setLastName(lastName);
+            }
+
+            if (gender != null) {
+                user.setGender(gender);
+            }
+        }
+    }
+
 
     /**
      * Static and given the application context by save, so it holds no reference to this view.
+     * It carries the snapshot of the edits that were sent and writes them into the cache only
+     * when the server accepts them.
      */
     private static class Save extends ApiRequestAsync<UpdateProfileResponse> {
 
         private final UpdateProfileRequest request;
+        private final ProfileChanges changes;
         private final Context context;
 
-        private Save(UpdateProfileRequest request, Context context) {
+        private Save(UpdateProfileRequest request, ProfileChanges changes, Context context) {
             this.request = request;
+            this.changes = changes;
             this.context = context;
         }
 
@@ -206,21 +251,23 @@
         @Override
         protected void onSuccess(UpdateProfileResponse response) {
             UpdateProfileResponse.Data data = response.getData();
-            // Server data is applied after the local cache update, so it is written last.
+            // The accepted edits reach the cache only now. Server data is applied after them, so
+            // it is written last and wins wherever the two differ.
+            updateUserCache(context, changes);
             AccountUtil.setUserProfile(data, context);
         }
 
         @Override
         protected void onError(ErrorResponse response) {
             LogUtil.e("EditProfileSave", response);
-            // Shows the error's string resource in a centred toast; the locally cached edits stay
-            // in place.
+            // Shows the error's string resource in a centred toast. The rejected edits never
+            // reached the cache, so the current user keeps the last accepted values.
             ToastUtil.showToastCenter(context, response.getStringId());
         }
 
         @Override
         protected void onCancel() {
-            // Do nothing
+            // Nothing was written to the cache, so there is nothing to undo.
         }
     }
 
